The storage settings widgets leave no trace when something goes wrong. If a directory cannot be canonicalized, the comparison silently falls back to absolute paths, so the page may show the wrong chip or a false restart hint, and nobody can tell why. Please log that failure with its cause, both paths and the result used, at most once per pair of paths so redraws do not flood the log. Also log when the configured directory differs from the one in use, and log each click on a storage preset chip. What the widgets display and call back must stay the same.

The weak point is samePath. It runs the canonicalFile comparison inside runCatching and ends with getOrDefault, so any exception is discarded and the comparison of absoluteFile values takes its place. The fallback itself is sensible, but it is weaker: absolute paths do not resolve a symlink or a `..` segment. When canonicalization fails, two spellings of one folder can therefore compare as different. The restart hint and the chip selection both follow from this answer, and nothing records that it came from the fallback.

Two concrete inputs show the difference. Take a as File("/data\u0000") and b as File("/srv/app"). On the JDK, canonicalFile on the first throws an IOException because of the NUL character. Today samePath returns false and the exception is lost. With the change it still returns false, but a WARNING carries the exception, both absolute paths and same=false. For File("/srv/app") and File("/srv/app/../app"), canonicalization normally succeeds, the result is true both before and after, and nothing is logged. The warning therefore marks exactly the cases where the weaker comparison was used.

I replace getOrDefault with getOrElse, because its lambda receives the throwable and can log it before returning the fallback value. A try/catch limited to IOException would be narrower than runCatching and would let other exceptions escape to the UI, which changes behaviour that a logging task should leave alone. A small side effect is that the absolute comparison now runs only after a failure, whereas the argument of getOrDefault is evaluated every time. The returned Boolean is the same in both cases.

Repetition needs care. samePath is called directly during composition, so a directory that cannot be resolved would produce a warning with a stack trace on every recomposition that reaches the call. I keep a set of pairs that have already been reported, and I log only when add returns true. The set is synchronized, since samePath is internal and I should not assume that every call comes from one thread. The cost is that a pair which recovers and later fails again is not reported a second time in the same process. I accept that, because the first report already names the paths and the cause.

DirPathRows has a state worth recording too: the configured and effective directories differ, which means that a changed setting has not been applied yet. Logging this in the composable body would repeat it on recomposition, so I put it in a LaunchedEffect keyed on both files and on the comparison result. The result is a key because a symlink can be retargeted while both File values stay equal. I compute the result once as switchPending and use it for both the effect and the existing if, so the log and the visible line cannot disagree. Opening the page again logs the state again, which is reasonable for an INFO entry.

For PresetChips I log the click rather than the selection, since the click explains why a directory changes. With current at /home/u/data and appDir at /opt/app, clicking 程序目录 today only calls onChosen with /opt/app. After the change, an INFO entry with the chip name "app", the current path and the target path comes first, and then the same call happens. The custom chip has no target at that moment, so its entry records only the current directory before onPickCustom runs. Clicking a chip that is already selected still invokes the callback as it does now, and is logged as well.

I use java.util.logging because it ships with the platform and adds no dependency. If the program has its own logging facade elsewhere, that still has to be checked, and storageLog would be the single place to redirect. The entries contain full directory paths, so a log passed to someone else reveals folder names; without those paths the entries would not help with diagnosis.

A test should attach a Handler to the logger and call samePath twice with the NUL path, expecting false both times and exactly one WARNING with a non-null thrown. A second test should compare two equivalent valid paths and expect true with no record. For the chips, a UI test can check that each click still triggers its callback exactly once and that the directory passed to onChosen is unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +32,14 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val storageLog: Logger = Logger.getLogger("ui.storage")
+
+/** 已经警告过的路径对，避免重组时重复写日志。 */
+private val reportedPairs = Collections.synchronizedSet(mutableSetOf<Pair<File, File>>())
 
 /** 设置页里的一行说明文字；`**…**` 之间的部分加粗。 */
 @Composable
@@ -60,9 +69,18 @@
 fun DirPathRows(configured: File, effective: File) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text("设置目录：${configured.absolutePath}", style = MaterialTheme.typography.bodySmall)
+        val switchPending = !samePath(configured, effective)
+        // Logged from an effect, so a recomposition with the same values does not repeat the entry.
+        LaunchedEffect(configured, effective, switchPending) {
+            if (switchPending) {
+                storageLog.info(
+                    "Directory switch pending restart: configured=${configured.absolutePath}, effective=${effective.absolutePath}",
+                )
+            }
+        }
         // The second line appears only when the two paths resolve to different folders, meaning a
         // changed setting has not yet been applied.
-        if (!samePath(configured, effective)) {
+        if (switchPending) {
             Text(
                 "当前使用：${effective.absolutePath}（重启后切换到设置目录）",
                 style = MaterialTheme.typography.bodySmall,
@@ -86,15 +104,33 @@
     // This is checked only when the current folder is not already the default. If defaultDir and
     // appDir are the same folder, only the first chip is selected and the custom chip stays off.
     val isApp = !isDefault && samePath(current, appDir)
+    val choose = { chip: String, target: File ->
+        storageLog.info("Preset '$chip' clicked: current=${current.absolutePath}, target=${target.absolutePath}")
+        onChosen(target)
+    }
+    val pickCustom = {
+        storageLog.info("Preset 'custom' clicked: current=${current.absolutePath}")
+        onPickCustom()
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FilterChip(selected = isDefault, onClick = { onChosen(defaultDir) }, label = { Text("用户目录（默认）") })
-        FilterChip(selected = isApp, onClick = { onChosen(appDir) }, label = { Text("程序目录") })
+        FilterChip(selected = isDefault, onClick = { choose("default", defaultDir) }, label = { Text("用户目录（默认）") })
+        FilterChip(selected = isApp, onClick = { choose("app", appDir) }, label = { Text("程序目录") })
         // Custom is selected exactly when neither preset matches. Its click hands over to the
         // caller's picker instead of passing a File.
-        FilterChip(selected = !isDefault && !isApp, onClick = onPickCustom, label = { Text("自定义…") })
+        FilterChip(selected = !isDefault && !isApp, onClick = pickCustom, label = { Text("自定义…") })
     }
 }
 
-/** 两个路径是否指向同一目录（规范化后比较，解析失败时比较绝对路径）。 */
+/** 两个路径是否指向同一目录（规范化后比较，解析失败时比较绝对路径，每对路径只警告一次）。 */
 internal fun samePath(a: File, b: File): Boolean =
-    runCatching { a.canonicalFile == b.canonicalFile }.getOrDefault(a.absoluteFile == b.absoluteFile)
+    runCatching { a.canonicalFile == b.canonicalFile }.getOrElse { cause ->
+        val same = a.absoluteFile == b.absoluteFile
+        if (reportedPairs.add(a to b)) {
+            storageLog.log(
+                Level.WARNING,
+                "Cannot canonicalize, compared absolute paths: a=${a.absolutePath}, b=${b.absolutePath}, same=$same",
+                cause,
+            )
+        }
+        same
+    }
